The trash tests only check the checklist when a note leaves the trash. A restored note's file and reminder could stay behind, and deleting one note for good could wipe another note's rows, and the tests would still pass. Both cases should be caught.

In the restore test, "list" is trashed together with a checklist item, a file and a reminder. It is then restored through the dialog's negative button. The test confirms that all three show up in the note database under id 2. On the trash side, though, it only asserts that `trash.getChecklist(2)` is empty. If the `files_data` or `reminder` row for id 2 stayed in the trash after the restore, the test would not notice. The delete test has the opposite gap. After "a" is deleted for good, it checks that `trash.getChecklist(1)` is empty and no other child rows. A delete that cleared every child row, including the ones belonging to "b", would pass unnoticed. The final table count after the fab only proves that everything is gone in the end.

The delete test already uses `DatabaseUtils.queryNumEntries` on the trash's readable database with the table names `checklist`, `files_data` and `reminder`. So I can count rows per table the same way. That needs no guesses about column names or other query methods on `TrashDatabase`. Counting each table on its own line, rather than summing them as the last assertion does, makes a failure point at the table that is wrong.

In the restore test, "old" is inserted with no children, so after restoring "list" every trash child table should hold 0 rows. I also assert that the note database holds exactly 2 notes, "kept" and "list", so a restore that inserted the note twice would show up. In the delete test, only "b"'s children should remain after the first delete: 1 row in each of the three tables. That method later declares `SQLiteDatabase t`, so the earlier local needs a different name to avoid a clash.

Here is what the new checks catch. If restoring left the file row behind, the old restore test passes. The new one fails, because `queryNumEntries(t, "files_data")` is 1 where 0 is expected. If deleting "a" emptied the whole `reminder` table, the old delete test passes. The new one fails, because the count is 0 where 1 is expected.

@@ -68,8 +68,15 @@
         assertTrue(db.hasReminder(2));
         // Only "old" is left on the trash screen.
         assertEquals(List.of("old"), Ui.texts(d, R.id.row_title));
-        // Restoring moves the checklist out of the trash.
+        // Only "kept" and the restored note are in the notes database.
+        assertEquals(2, db.getAllNotes().size());
+        // Restoring moves the checklist, file and reminder out of the trash; "old" had none, so
+        // every child table is empty.
         assertTrue(trash.getChecklist(2).isEmpty());
+        SQLiteDatabase t = trash.getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(t, "checklist"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(t, "files_data"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(t, "reminder"));
     }
 
     /** Deleting for good and emptying the trash take the note's checklist, file and reminder rows too. */
@@ -84,6 +91,11 @@
         Ui.button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("b"), Ui.texts(d, R.id.row_title));
         assertTrue(trash.getChecklist(1).isEmpty());
+        // Only "a"'s rows are gone: "b" still has its checklist item, file and reminder.
+        SQLiteDatabase kept = trash.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(kept, "checklist"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(kept, "files_data"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(kept, "reminder"));
         assertTrue(db.getAllNotes().isEmpty());
 
         // The fab empties the whole trash once confirmed.
